Events logged through AppsFlyerUtils carry the attribution status, but nothing says which media source or campaign brought the install. Conversion data delivers both, and today they are dropped once the status has been read. Please keep the media source and campaign that arrive with a non-organic status, remember them across launches, and send them with later events as `media_source` and `campaign`. The app should also be able to read them as `af_details`. The first set kept should stay, and a value the caller passes under the same name must still win.

The object exists to make attribution travel with events, yet it carries only one word of it. In the conversion callback a status that is neither "null", empty nor organic is logged as an event, handed to getAfSp and passed to nonOrganic. The rest of the map the SDK delivered is never consulted in that branch. In trackEvent the only attribution parameter is af_status, so every later event says that the install was paid for, but not by which source or campaign.

Take conversion data holding af_status "Non-organic", media_source "partner_a" and campaign "spring". Under the present lines, a purchase event logged afterwards with no bundle carries just af_status. With the new lines it carries af_status together with media_source "partner_a" and campaign "spring". If the campaign entry is missing, the event gets media_source alone, because a missing, empty or "null" value is treated as not known, much as the listener already treats such a status.

I keep the two values in one read-only map, af_details, and not in two separate variables. The pair describes a single conversion, so replacing it as a whole means a reader never sees the source of one campaign next to the name of another. The SDK may well call back on a different thread from the one logging events, and a volatile reference to a map that is never altered after it is assigned covers that without a lock. The setter is private, because only the loading code should decide what goes in.

The obvious alternative is to widen getAfSp or init with another parameter. I decide against both. The application class calls init from Java with a context and a lambda, and a Kotlin default value does not help a Java caller by itself. Adding a parameter after nonOrganic would also break any Kotlin caller using a trailing lambda. Changing the callback's type to deliver the details would break the existing lambda too. A property that can be read next to af_status gives the same information while every signature stays as it is.

Storage goes into the same "aff" preferences, under the names the conversion data uses. The existing af_status entry is neither renamed nor rewritten, so saved data from an installed version remains readable and simply gains up to two more strings. Loading happens in init straight after the status is loaded and before the listener is created. Events logged after init on a later launch therefore have the details without waiting for the SDK to call back.

The first set sticks as a whole. If anything is stored, it is adopted and the incoming data is ignored, even when only one of the two values is stored. Suppose "partner_a" was saved without a campaign, and a later callback brings "partner_b" with "summer". Filling the gap key by key would produce "partner_a" with "summer", a combination that never happened. Keeping the incomplete but true set is the better result.

The details also have to belong to the status they are sent with. After getAfSp has run, af_status may hold a value other than the one just received, probably because an earlier one was already stored. So I compare the two and keep the details only when they match. That check also holds if getAfSp could not adopt the status for some other reason: there is then no reason to attach a campaign to it.

An install that already has a stored status but no details is worth thinking through. On its next launch init finds no details and af_details stays empty. When the callback then delivers the same status with a source, the comparison succeeds, nothing is stored yet, and the set is saved. Such installs fill in by themselves, provided the conversion data comes round again, which the SDK normally does on each start. Organic installs never reach that branch, so their events keep exactly the parameters they have now.

The order inside the callback stays: the status event is logged first and the values are adopted afterwards. The comment there already says that a first conversion carries the previous af_status, and the same now holds for the details, so I extend the comment. Moving the adoption ahead of the event would change the af_status sent with it, which nobody reading existing reports would expect from this feature. The details are in place before nonOrganic runs, though, so a callback can read them.

In trackEvent the details go in right after af_status and before the bundle is copied. A caller who already passes a "campaign" key of "banner" therefore still sends "banner", just as a bundle key named af_status replaces the status today. What does change for consumers of the events is that up to two more parameters appear on events from non-organic installs. The comment on precedence and the header comment need to mention them so that they stay true.

Tests should pin down a few things. A conversion with both values should leave them in af_details and in the preferences, and a second conversion with other values should change neither. A status that differs from the adopted one should store no details, and an "Organic" one should leave the map empty. A partial set should survive a later full one. If the logged map can be observed through a fake of the SDK, the precedence of a bundle's own campaign value deserves a case as well. The existing assertion on "Non-organic" concerns only af_status, whose handling I leave alone.

@@ -2,8 +2,9 @@
  * Connects the app to the AppsFlyer SDK and keeps an attribution status that travels with every
  * logged event. init loads any stored status, registers a conversion listener, then starts the SDK
  * and logs a session. A non-organic af_status in conversion data is logged as an event, stored
- * through getAfSp and passed to the nonOrganic callback. SDK calls are wrapped so exceptions are
- * swallowed rather than reaching the caller.
+ * through getAfSp and passed to the nonOrganic callback; the media source and campaign that came
+ * with it are kept as af_details and sent with later events too. SDK calls are wrapped so
+ * exceptions are swallowed rather than reaching the caller.
  */
 package com.dorreto.utils
 
@@ -18,6 +19,20 @@
      * Starts as "Organic" and is replaced only by getAfSp, from storage or a newly stored status.
      */
     var af_status = "Organic"
+
+    /**
+     * Conversion data entries kept beside af_status, under the names they arrive with.
+     */
+    private val detailKeys = listOf("media_source", "campaign")
+
+    /**
+     * The known values of detailKeys, empty until storage or a non-organic conversion provides
+     * them. Replaced as a whole, since the SDK may call back while an event is being logged.
+     */
+    @Volatile
+    var af_details: Map<String, String> = emptyMap()
+        private set
+
     fun getAfSp(context: Context, afStatus: String? = null) {
         try {
             context.getSharedPreferences("aff", Context.MODE_PRIVATE)
@@ -38,6 +53,7 @@
 
     fun init(applicationContext: Context, nonOrganic: (String) -> Unit) {
         getAfSp(applicationContext)
+        getAfDetails(applicationContext)
         try {
             val conversionDataListener = object : AppsFlyerConversionListener {
                 override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
@@ -47,9 +63,15 @@
                                 val status = entry.value.toString()
                                 if (status != "null" && status.isNotEmpty() && status != "Organic" && status != "organic") {
                                     // The event is logged before getAfSp runs, so on a first
-                                    // conversion it still carries the previous af_status.
+                                    // conversion it still carries the previous af_status and
+                                    // af_details.
                                     trackEvent(applicationContext, status)
                                     getAfSp(applicationContext, status)
+                                    // The details belong to this status, so they are kept only
+                                    // if it is the one in use.
+                                    if (af_status == status) {
+                                        getAfDetails(applicationContext, data)
+                                    }
                                     nonOrganic(status)
                                 }
                             }
@@ -76,6 +98,38 @@
         }
     }
 
+    /**
+     * Adopts the stored details. Only when none are stored are those in data saved and adopted,
+     * so the first set sticks as a whole and values of two conversions are never mixed.
+     */
+    private fun getAfDetails(context: Context, data: Map<String, Any>? = null) {
+        try {
+            val preferences = context.getSharedPreferences("aff", Context.MODE_PRIVATE)
+            val stored = readDetails { preferences.getString(it, null) }
+            if (stored.isNotEmpty()) {
+                af_details = stored
+                return
+            }
+            val received = readDetails { data?.get(it)?.toString() }
+            if (received.isNotEmpty()) {
+                val editor = preferences.edit()
+                received.forEach { entry -> editor.putString(entry.key, entry.value) }
+                editor.apply()
+                af_details = received
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun readDetails(read: (String) -> String?): Map<String, String> {
+        val details = mutableMapOf<String, String>()
+        for (key in detailKeys) {
+            val value = read(key)
+            if (!value.isNullOrEmpty() && value != "null") details[key] = value
+        }
+        return details
+    }
+
     fun start(applicationContext: Context) {
         try {
             AppsFlyerLib.getInstance().start(applicationContext)
@@ -94,9 +148,11 @@
         try {
             val map = mutableMapOf<String, Any>()
             try {
-                // af_status goes in first, so a bundle key of the same name replaces it; null
-                // bundle values are skipped, and a failure here still logs what was collected.
+                // af_status and af_details go in first, so a bundle key of the same name replaces
+                // them; null bundle values are skipped, and a failure here still logs what was
+                // collected.
                 map.put("af_status", af_status);
+                map.putAll(af_details)
                 bundle?.keySet()?.forEach {
                     bundle.get(it)?.let { value ->
                         map.put(it, value)
